Every place that downloads the show database repeats the same two-step dance with this class. It asks for a token, parses the raw reply itself, then fetches the database. None of those places can tell a refused token or a failed database reply from a good one. A refused token turns into a null that blows up on the next line. An error reply is handed over as if it were the database. We want one call that runs both steps and fails with a clear IOException when either step is refused. On success it should return the open body, the vstamp it asked for, and a way to save the body to a file.

Today the class exposes the service as two loose steps. tokenRequest posts the API key and show key and returns the reply body as a raw string. It returns null when the reply is not successful or has no body. geDbRequest builds the database URL with showKey and vstamp, adds the bearer header and the x-api-key header, and returns whatever Response the call produces. It never looks at the status code. Its comment says the caller reads and closes the response.

The program has three download paths, and all of them string these steps together by hand. Each builds a TokenRequest, runs the reply through Gson into DBToken, calls getToken, and passes the result to geDbRequest. One of them passes "0" for a full download. The other two pass getCurrentVstamp for a delta. None of them checks anything between the steps, so the same weaknesses appear three times.

The first weakness is the refused token. When tokenRequest returns null, Gson.fromJson of a null string returns null. The next line then calls getToken on null and the thread dies with a NullPointerException. Nothing in that stack trace says the server refused the key pair.

The second weakness is the database reply. If the server answers 401 or 403 or 500, geDbRequest still returns that Response. A caller that goes straight to reading the zip or gzip body gets an error page, or nothing at all, where it expects an archive. The failure then shows up later as a corrupt-archive problem rather than as an HTTP failure.

The third weakness is easy to miss. Once the response is handed back, the caller no longer knows which vstamp was sent. A delta path that calls getCurrentVstamp on an empty database sends "0" and receives the whole database. Without the vstamp in hand, the caller cannot tell a full body from a delta.

I want the class to offer the whole flow as one operation, without changing the existing methods that the three paths already rely on. tokenRequest, geDbRequest, getCurrentVstamp, TokenRequest and DBToken keep their signatures and behaviour exactly. The new pieces sit beside them.

First comes requestToken(apiKey, showKey). It runs tokenRequest and parses the reply into DBToken with Gson, the same way the callers do today, and returns the token string. A refused reply, an empty reply or a reply without a token field all come back as null. A reply that is not JSON at all throws an IOException that wraps the JsonSyntaxException. Every caller already handles IOException from tokenRequest, so a broken reply then fails the same way a broken connection does. Left alone, it would escape as an unchecked exception. That needs one new import from Gson, which the file already uses.

Then comes downloadDatabase(context, apiKey, showKey, full). It first settles the vstamp: "0" when full is true, otherwise getCurrentVstamp(context). It then asks for the token through requestToken. A null token throws IOException("Token request refused"). It then calls geDbRequest with that token. If the response is not successful or has no body, it keeps the code, closes the response so the connection is not held, and throws IOException("Database request failed with HTTP " + code). Otherwise it wraps the still-open response together with the vstamp.

The wrapper is a small DatabaseDownload class that implements Closeable, so callers can use try-with-resources the way tokenRequest already does inside the class. It offers getResponse for callers that want to keep handling the body themselves. It offers getVstamp and isFullDatabase, which is true exactly when the vstamp sent was "0". It also offers writeTo(File), which streams the body unchanged into the target file with a plain 8 KB buffer and returns the byte count. The geDbRequest comment already says the body is a zip or gzip archive, and the caller knows better than this class how to unpack it. So writeTo only stores the bytes and does not unpack or sniff the format. Closing the wrapper closes the response.

I considered a simpler route: make geDbRequest throw on a non-successful status. That would change what the three existing callers get today. A caller that inspects response.code() itself would suddenly see exceptions. I also considered retrying the token on a 401 from the database call. But every flow asks for a fresh token immediately before the download, so a stale token is not a real case here, and a retry would only hide a misconfigured key. Checking both steps and failing loudly is the part the code actually lacks.

Two examples show the difference. Take a misconfigured key. Today tokenRequest returns null, fromJson returns null, and getToken throws a NullPointerException. With downloadDatabase, requestToken returns null and the caller gets IOException "Token request refused", with no database call made. Now take a good token where the database endpoint answers 403. Today the caller receives a Response with code 403 and tries to read it as an archive. With downloadDatabase, the response is closed and the caller gets "Database request failed with HTTP 403".

The vstamp cases look like this. Suppose the show database holds rows whose highest vstamp is 42. Then downloadDatabase with full set to false sends vstamp "42", and isFullDatabase is false. Suppose instead the show schema is not attached, or has no vstamp columns. Then getCurrentVstamp returns "0", the request is effectively a full download, and isFullDatabase reports true even though full was false. That is what the caller needs to know. With full set to true, getCurrentVstamp is never called, so no scan of the show database runs at all.

There are a few edge cases. If writeTo is called twice, the second call reads an already consumed body. OkHttp treats that as an error, and I state in the comment that the body can be read once only. The file is opened with FileOutputStream in overwrite mode, so an old archive at the same path is replaced rather than appended to. If writeTo fails partway, the try-with-resources still closes both streams. The response itself stays open until the wrapper is closed, which matches the existing rule that the caller closes it. The exception messages deliberately carry no key values.

Beyond the new code, a few comments need updating. The file header describes the two-step use, so it gets a sentence about the single call. The getCurrentVstamp comment gains a note that the single call uses it for deltas unless a full database is wanted. The Javadoc of geDbRequest stays true as written. The imports gain Closeable, File, FileOutputStream, InputStream and OutputStream from java.io, and JsonSyntaxException from Gson.

A test against a mock server should check the following. A refused token reply leads to an IOException and no database request. A non-JSON token reply leads to an IOException, not a JsonSyntaxException. A 403 database reply leads to an IOException carrying 403, with the response closed. A successful reply yields a wrapper whose vstamp equals the query parameter the server saw. isFullDatabase should follow that value, and writeTo should produce a file byte-identical to the served body, with the returned length equal to its size. Another check: with full set to true, the request carries vstamp=0 whatever the database holds. The existing callers can move over one at a time, since none of their current calls change.

@@ -4,7 +4,9 @@
  * fetches the database or a delta with that token as a bearer header. getCurrentVstamp supplies
  * the vstamp for that second call by scanning every vstamp column in the attached show database,
  * so an empty database asks for "0" and a filled one asks only for newer rows. Each call builds
- * its own client, so the calls share no connection state.
+ * its own client, so the calls share no connection state. downloadDatabase runs both steps in one
+ * call, fails with an IOException when either step is refused, and hands back the open body
+ * together with the vstamp it asked for.
  */
 package com.jalralor.showcase;
 
@@ -15,8 +17,14 @@
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.webservices.HostMap;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Runs tokenRequest and takes the token out of its {"token":".."} reply. Returns null when the
+     * server refuses or the reply carries no token; a reply that is not JSON throws an IOException.
+     */
+    public static String requestToken(String apiKey, String showKey) throws IOException {
+        String reply = tokenRequest(new TokenRequest(apiKey, showKey));
+        if (reply == null)
+            return null;
+        DBToken parsed;
+        try {
+            parsed = new Gson().fromJson(reply, DBToken.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Unreadable token reply", e);
+        }
+        return parsed == null ? null : parsed.getToken();
+    }
+
+    /**
      * GETs the show database (vstamp "0") or the rows changed since vstamp, as a zip or gzip
      * body. The caller reads and closes the response.
      */
@@ -91,7 +116,29 @@
     }
 
     /**
+     * Asks for a token and then for the show database: the whole database with vstamp "0" when
+     * full is true, otherwise the rows newer than getCurrentVstamp. A refused token or an
+     * unsuccessful database reply throws an IOException, and the failed response is closed. On
+     * success the open response comes back with the vstamp it was asked for; the caller must close
+     * the result.
+     */
+    public static DatabaseDownload downloadDatabase(Context context, String apiKey, String showKey, boolean full) throws IOException {
+        String vstamp = full ? "0" : getCurrentVstamp(context);
+        String token = requestToken(apiKey, showKey);
+        if (token == null)
+            throw new IOException("Token request refused");
+        Response response = geDbRequest(token, apiKey, showKey, vstamp);
+        if (!response.isSuccessful() || response.body() == null) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Database request failed with HTTP " + code);
+        }
+        return new DatabaseDownload(response, vstamp);
+    }
+
+    /**
      * The highest vstamp in any table of the attached show database, "0" when there is none.
+     * downloadDatabase asks for the rows newer than this unless a full database is wanted.
      */
     public static String getCurrentVstamp(Context context) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).db;
@@ -161,4 +208,57 @@
             return token;
         }
     }
+
+    /**
+     * An open database reply from downloadDatabase together with the vstamp it was asked for, so
+     * the caller knows whether the body holds the whole database or only a delta. Closing it
+     * closes the response.
+     */
+    public static class DatabaseDownload implements Closeable {
+        private final Response response;
+        private final String vstamp;
+
+        DatabaseDownload(Response response, String vstamp) {
+            this.response = response;
+            this.vstamp = vstamp;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        public String getVstamp() {
+            return vstamp;
+        }
+
+        /**
+         * True when vstamp "0" was sent, which includes a delta request from an empty database.
+         */
+        public boolean isFullDatabase() {
+            return "0".equals(vstamp);
+        }
+
+        /**
+         * Streams the zip or gzip body unchanged into target, replacing its contents, and returns
+         * the number of bytes written. The body can be read once only.
+         */
+        public long writeTo(File target) throws IOException {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
